The profile tab's code for drawing and handling taps repeats itself and carries a dead branch. The awaiting-payment and awaiting-service badges each spell out the same set-text and hide-when-empty-or-"0" rule. The VIP badge is hidden in two separate places. The login-guarded tap handler also has a "become technician" case that can never run, because that view is routed to the other handler. Worse, that case would open the support QR dialog rather than the technician prompt, which misleads readers. I want this logic cleaned up so each rule lives in one place, with no visible change in behaviour.

The badge logic in `showUserInfo` has two nearly identical blocks in the signed-in branch. Each block reads a count string from the user, writes it into a dot `TextView`, and sets that view to GONE when the string is empty or equal to "0", otherwise VISIBLE. Only the view and the getter differ. The VIP badge is handled twice: the signed-out branch hides `mineIvVipLevel` directly, and the signed-in branch hides it again when `identif_logo` is empty, or shows it and loads the logo with a placeholder of 0. Changing any of these rules today means editing several copies, and they can drift apart.

There is also a problem in `onViewClicked`. Its `@OnClick` list covers the head background, the five order groups, location, attention, account, coupon, recommend and account safety. `mine_tv_become_technician` is not in that list. That id is bound only in `onNoCheckClick`'s annotation. The `case R.id.mine_tv_become_technician` inside `onViewClicked`, which calls `showProgress()` and `getCustomer()`, is therefore unreachable. It also misleads, because the live path for that view shows the confirmation dialog and then fetches the technician download link, not the support QR code. The generated binding only forwards the annotated ids to each handler, so removing the case cannot change any tap.

For the badges I want one small helper that takes the dot view and the count string. It always sets the text and then applies the same empty-or-"0" visibility test. The text is still set even when the badge ends up hidden, exactly as now, so nothing about the view's state changes. I keep the existing comment about the count being compared as text, with its "3" versus "" or "0" example. It moves into the helper, where it still describes the code.

For the VIP badge I want a second helper that takes the logo URL. On an empty or null value it sets GONE and returns. Otherwise it sets VISIBLE and loads the URL with a placeholder of 0. The signed-out branch calls it with null. `TextUtils.isEmpty(null)` is true, so the result is the same GONE that the direct call produces today. The signed-in branch passes `user.getIdentif_logo()`. The comments about leftover icons and the 0 placeholder move along with the code.

I considered folding the signed-out branch's five GONE calls into the badge helper by passing null counts. That would also call `setText(null)` on dots that today keep their old text while hidden. That is a change of state the task does not ask for, so those five lines stay as they are. I also looked at the two network callbacks that both override `onFinish` to call `removeProgress`. Pulling that into an intermediate generic listener class is risky, because the listener type probably has to resolve its response type from the direct generic superclass. I leave those callbacks alone.

The comment in the signed-in branch says only the awaiting-payment and awaiting-service badges are updated and the others keep their previous visibility. That stays true, because the helper is called for exactly those two views. The comment on `onViewClicked` says every view routed to it needs a signed-in user. With the dead case gone, that is still accurate, and every remaining case corresponds to an annotated id.

Some examples, compared before and after. A profile with `unpaid_order_count` "3" and `will_serviced_order_count` "0" now gives an awaiting-payment dot reading "3" and VISIBLE, and an awaiting-service dot holding "0" and GONE. After the change the helper produces exactly the same two states. A profile with `identif_logo` "" hides the VIP badge both before and after. A non-empty logo URL makes the badge VISIBLE and loads it with placeholder 0 in both versions. A signed-out resume still draws the default avatar and the login prompt and hides the VIP badge and all five dots. A tap on the become-technician text still reaches only `onNoCheckClick` and shows the hint dialog.

A test should check each dot for the three cases "3", "0" and "": the text is always written, and visibility is GONE for the last two. It should check the VIP badge with null, "" and a URL. It should also confirm that the in-service, all and finished dots are untouched by a signed-in refresh. No caller is affected. Every private member's name is unchanged, and `MainAty` and the binding class only rely on the class itself, its bound view fields and its two public click handlers, which keep their names and signatures.

@@ -194,10 +194,6 @@
             return;
         }
         switch (view.getId()) {
-            case R.id.mine_tv_become_technician:
-                showProgress();
-                getCustomer();
-                break;
             case R.id.mine_iv_head_bg:
                 startActivity(UserInfoAty.class, null);
                 break;
@@ -270,7 +266,7 @@
             // 未登录状态
             ImageLoader.loadResId2Image(R.drawable.icon_user_default, mineCivUserHead, R.drawable.icon_user_default);
             mineTvLoginHintOrAlias.setText(getStr(R.string.login_or_register));
-            mineIvVipLevel.setVisibility(View.GONE);
+            showVipLevel(null);
             mineTvOrderAllDot.setVisibility(View.GONE);
             mineTvAwaitPaymentDot.setVisibility(View.GONE);
             mineTvAwaitServiceDot.setVisibility(View.GONE);
@@ -283,30 +279,34 @@
             // The all, in-service and finished badges keep whatever visibility they already had.
             mineTvLoginHintOrAlias.setText(user.getNickname());
 
-            String unpaid_order_count = user.getUnpaid_order_count();
-            // 待支付数量角标，为空或为0时隐藏
-            mineTvAwaitPaymentDot.setText(unpaid_order_count);
-            // The count is compared as text. For example, "3" shows a badge reading 3, while "" or
-            // "0" hides it.
-            mineTvAwaitPaymentDot.setVisibility(TextUtils.isEmpty(unpaid_order_count) || "0".equals(unpaid_order_count) ? View.GONE : View.VISIBLE);
-
-            String will_serviced_order_count = user.getWill_serviced_order_count();
-            // 待服务数量角标，为空或为0时隐藏
-            mineTvAwaitServiceDot.setText(will_serviced_order_count);
-            mineTvAwaitServiceDot.setVisibility(TextUtils.isEmpty(will_serviced_order_count) || "0".equals(will_serviced_order_count) ? View.GONE : View.VISIBLE);
+            // 待支付数量角标、待服务数量角标，为空或为0时隐藏
+            showOrderDot(mineTvAwaitPaymentDot, user.getUnpaid_order_count());
+            showOrderDot(mineTvAwaitServiceDot, user.getWill_serviced_order_count());
 
             // 获取VIP等级信息
-            String identif_logo = user.getIdentif_logo();
-            // With no logo URL the badge is hidden, so a VIP icon left over from an earlier
-            // profile does not stay on screen.
-            if (TextUtils.isEmpty(identif_logo)) {
-                mineIvVipLevel.setVisibility(View.GONE);
-            } else {
-                mineIvVipLevel.setVisibility(View.VISIBLE);
-                // A placeholder of 0 is passed, so no fallback drawable is supplied for the badge.
-                ImageLoader.loadUrl2Image(identif_logo, mineIvVipLevel, 0);
-            }
-        }
+            showVipLevel(user.getIdentif_logo());
+        }
+    }
+
+    // 订单数量角标，为空或为0时隐藏
+    private void showOrderDot(TextView dot, String count) {
+        dot.setText(count);
+        // The count is compared as text. For example, "3" shows a badge reading 3, while "" or
+        // "0" hides it.
+        dot.setVisibility(TextUtils.isEmpty(count) || "0".equals(count) ? View.GONE : View.VISIBLE);
+    }
+
+    // VIP等级角标
+    private void showVipLevel(String identif_logo) {
+        // With no logo URL the badge is hidden, so a VIP icon left over from an earlier
+        // profile does not stay on screen.
+        if (TextUtils.isEmpty(identif_logo)) {
+            mineIvVipLevel.setVisibility(View.GONE);
+            return;
+        }
+        mineIvVipLevel.setVisibility(View.VISIBLE);
+        // A placeholder of 0 is passed, so no fallback drawable is supplied for the badge.
+        ImageLoader.loadUrl2Image(identif_logo, mineIvVipLevel, 0);
     }
 
     // 跳转我的订单选择状态
